A notice detail loses its whole attachment list when one attachment has no "ms" description or a nameless entry, and a notice sent without "fjlist" yields no list at all. Attachments with a name should still be shown, and a notice without attachments should get an empty list.

Today analyticalJsonObject treats every key as required. The four text fields are read with getString, then the "fjlist" array with getJSONArray, then each attachment's "fjmc" and "ms" with getString. Any missing key throws a JSONException. It is caught at the bottom, so the pojo comes back with whatever was set before the throw. For attachments this is all or nothing: setFjlist only runs after the loop, so one incomplete entry drops every attachment. The existing comment names this for a missing "fjlist". Take a reply whose fjlist is [{"fjmc":"a.doc"}]. Today getString("ms") throws, and the pojo has bt, fbsj, fbrxm and fbnr set and a null attachment list. With the new lines the list holds one map with fjmc "a.doc" and ms "".

I want to keep bt, fbsj, fbrxm and fbnr strict, since a detail without them is not worth showing, and relax only the attachment part. I could wrap each attachment in its own try/catch. The org.json opt methods say the same thing more plainly, though, and match the getters already used here. optJSONArray("fjlist") gives null for a missing array, and the loop condition then treats that as no entries. optJSONObject(i) skips items that are not objects. optString("ms", "") gives an empty description. An entry whose "fjmc" is missing or empty is skipped, because an attachment without a name cannot be listed or opened.

One difference is visible to the activity. A reply without "fjlist" now gives an empty list where it used to give a null one. The activity probably just iterates the list, so that should be harmless, but it still has to be checked. The comment above the parsing has to be rewritten, because it describes the old missing-"fjlist" behaviour. The class header still holds, since the method still reads "Tzfbtznr" and "fjlist". The state check, the 暂无详情 toast and sendRequest stay as they are.

A test should pin down four cases. A reply without "fjlist" gives an empty, non-null list. An attachment without "ms" is kept with an empty description. An entry without "fjmc" is dropped while its neighbours survive. A reply missing "fbnr" still returns a pojo with no attachment list, as before.

@@ -56,23 +56,28 @@
 				
 				noticeDetailbean = new NoticeDetailPojo();
 				
-				// Every key here is required. If "fjlist" is missing, for example, the caught
-				// exception leaves bt, fbsj, fbrxm and fbnr set, and the pojo is returned without
-				// an attachment list.
+				// bt, fbsj, fbrxm and fbnr are required. If one is missing, the caught exception
+				// leaves the fields set before it, and the pojo is returned without an attachment
+				// list. A missing "fjlist" gives an empty list, an attachment without "ms" gets an
+				// empty description, and one without "fjmc" is skipped.
 				JSONObject dto = rs.getJSONObject("Tzfbtznr");
 				
 				noticeDetailbean.setBt(dto.getString("bt"));
 				noticeDetailbean.setFbsj(dto.getString("fbsj"));
 				noticeDetailbean.setFbrxm(dto.getString("fbrxm"));
 				noticeDetailbean.setFbnr(dto.getString("fbnr"));
-				JSONArray fjlist = dto.getJSONArray("fjlist");
+				JSONArray fjlist = dto.optJSONArray("fjlist");
 				List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-				for (int i = 0; i < fjlist.length(); i++) 
+				for (int i = 0; fjlist != null && i < fjlist.length(); i++) 
 				{
-					JSONObject jsona=fjlist.getJSONObject(i);				
+					JSONObject jsona=fjlist.optJSONObject(i);
+					if (jsona == null || jsona.optString("fjmc", "").length() == 0)
+					{
+						continue;
+					}
 					Map<String,String> map=new HashMap<String, String>();
 					map.put("fjmc", jsona.getString("fjmc"));
-					map.put("ms", jsona.getString("ms"));
+					map.put("ms", jsona.optString("ms", ""));
 					list.add(map);
 				}
 				noticeDetailbean.setFjlist(list);
